When a microphone panel is rebound to a new view while it is showing, the saved tip always comes back as a plain tip. If it was first shown as an optional tip, both that fact and its echo flag are lost, so the new view is driven differently from the one it replaces. Rebinding should bring the tip back the way it was last shown, echo flag included, however many times the panel is rebound and even if no view was attached when the tip arrived. Plain tips must keep being restored as plain tips.

The presenter records what the panel shows so that a later view can be brought to the same point. For tips that record is incomplete. There are two ways to show one, showTip and showTipOptional, and they reach two different view methods. Both store the tip text and set STATUS_SHOWING, but showTipOptional only forwards echo to the view and never keeps it. Once the call returns, nothing in the presenter says which of the two was used.

The replay in bindView can therefore only guess. In the showing branch it restores the text, calls showView, and then passes any non-empty tip to showTip. The comment on showTipOptional admits the consequence: the echo flag is not restored on a rebound view. This matters in practice because VoiceManager shows its tips with showTipOptional(content, isOptionalHintText), and DidiVoiceView calls bindView with itself, so the two paths can meet.

Take showTipOptional("Say yes or no", true) followed by a rebind. Today the first view receives showTipOptional with that text and true, while the second receives showTip("Say yes or no") and never learns about the flag. With the state remembered, the second view receives showTipOptional("Say yes or no", true), the same call as the first. For showTip("Listening") the rebound view gets showTip("Listening") both today and afterwards.

I want two pieces of state, not one. Keeping only the echo value and replaying everything through showTipOptional would turn a plain tip into an optional one with false, and I can't assume a view treats showTipOptional(tip, false) and showTip(tip) alike. The reverse shortcut, using showTipOptional only when echo is true, has the same flaw for optional tips shown with false. So one field says which method stored the tip and the other holds the echo value. They sit beside the tip field and are public, like their neighbours.

The flags have to follow the tip strictly. showTip must reset both, otherwise an optional tip followed by a plain one would be replayed as optional with a stale echo. Both methods must write the flags before the view check, as they already do with the text, so a tip that arrives while no view is attached is still replayed correctly later. A public tip field could in principle be assigned from outside without touching the flags; that is probably not done, but it is worth a quick search.

For the replay I prefer a small private method next to the two show methods over another nested condition inside bindView. It keeps the emptiness check, so an empty or null tip is still not replayed whatever its flags say. It goes through the presenter's own show methods and not straight to the view, as the present replay does, so the status stays STATUS_SHOWING. Because showTipOptional stores again exactly the values it is given, a second or third rebind produces the same call as the first. The order around it does not move: text, showView, tip, then progress.

The visible change is confined to views that are rebound while showing an optional tip: they now get showTipOptional where they used to get showTip. The signatures of both show methods stay the same, so the call in VoiceManager compiles and behaves as before at the moment it is made. What still has to be checked is whether the view's showTipOptional is safe to run during binding, and whether an echo of true has any one-time effect that should not happen again on a rebind.

A test should use a recording view and pin down four cases. An optional tip with true and one with false must each come back through showTipOptional with the same flag. An optional tip followed by a plain one must come back through showTip. A tip set with a null view must be replayed properly on the first bind. An empty optional tip must trigger neither tip call on the new view. Rebinding twice in the first case would also guard against the flags being lost during the replay itself.

@@ -41,6 +41,16 @@
     public float level;
     public String text;
     public String tip;
+    /**
+     * True when the stored tip last came from showTipOptional, false when it came from showTip;
+     * it decides which of the two replays the tip on a rebound view.
+     */
+    public boolean tipOptional = false;
+    /**
+     * The echo flag given together with the stored tip. It only has a meaning while tipOptional
+     * is true; showTip sets it back to false.
+     */
+    public boolean tipEcho = false;
     public String sessionId;
     /**
      * Only values above zero are replayed when a view is rebound.
@@ -173,9 +183,7 @@
             // STATUS_SHOWING.
             this.setText(text);
             showView();
-            if (!TextUtils.isEmpty(tip)) {
-                showTip(tip);
-            }
+            restoreTip();
             if (progress > 0) {
                 setProgress(progress);
             }
@@ -400,20 +408,40 @@
     public void showTip(String tip) {
         this.status = STATUS_SHOWING;
         this.tip = tip;
+        // A plain tip replaces an earlier optional one completely, so its flags must not linger.
+        this.tipOptional = false;
+        this.tipEcho = false;
         if (view != null) {
             view.showTip(tip);
         }
     }
 
     /**
-     * bindView replays the stored tip through plain showTip, so the echo flag is not restored on a
-     * rebound view.
+     * The echo flag is stored with the tip even when no view is attached, so that bindView can
+     * show the tip on a rebound view in the same way.
      */
     public void showTipOptional(String tip, boolean echo) {
         this.status = STATUS_SHOWING;
         this.tip = tip;
+        this.tipOptional = true;
+        this.tipEcho = echo;
         if (view != null) {
             view.showTipOptional(tip, echo);
+        }
+    }
+
+    /**
+     * Replays the stored tip through the show method that stored it. An empty tip is not replayed.
+     * Both show methods store the same values again, so the tip survives any number of rebinds.
+     */
+    private void restoreTip() {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (tipOptional) {
+            showTipOptional(tip, tipEcho);
+        } else {
+            showTip(tip);
         }
     }
 
